Dialogs built on this base class can only switch outside-touch cancelling and back-key cancelling together. A screen that wants to survive a stray tap outside therefore also traps the user, because the back key stops working. Let a dialog choose the two independently, so that a tap outside can be ignored while back still closes it, or the reverse. The choice should hold when it is made before the dialog exists, including through the existing setCanceledOnTouchOutside, and after the fragment is recreated. Existing setCanceledOnTouchOutside calls on a live dialog must behave as they do now.

The current setCanceledOnTouchOutside does more than its name says. It passes its one Boolean to setCancelable on the fragment, then to setCanceledOnTouchOutside on the dialog, and finally uses it to decide whether a key listener swallows KeyEvent.KEYCODE_BACK. One value drives three settings, so a subclass cannot ask for a dialog that ignores outside taps and still closes on back. The header comment even describes the two behaviours as toggled together.

This matters in practice because the call reads as if it concerned touches only. ShowSkillDialogFragment calls setCanceledOnTouchOutside(false), and its own comment speaks only of clicks outside. The back key is blocked there as a side effect. I should not change what that call does, since some dialogs probably rely on back being blocked, but there should be a way to ask for the touch part alone.

There is a second gap in the same method. When getDialog() is null it returns right after setCancelable, so the touch flag and the key listener are never set for the dialog that is created later. With one shared Boolean this is mostly harmless: for false, a non-cancelable dialog already refuses both back and outside touches. Once the two choices can differ, it is no longer harmless, because the fragment's single cancelable flag cannot express a mixed choice. The values therefore have to be remembered.

I want a second method, setCancelBehavior(touchOutside, backPress), with setCanceledOnTouchOutside(canceled) delegating to it with the same value twice. The alternative is a default parameter on the existing method, but that method is open, so changing its signature would break any subclass that overrides it. Changing the meaning of the existing Boolean would silently unblock back in dialogs that block it today. A separate method leaves existing callers alone and makes both choices explicit where they are made.

The platform rules decide how the values combine. A dialog that is not cancelable ignores both back and outside touches, so the fragment has to be cancelable whenever at least one of the two routes is allowed, which is touchOutside || backPress. The route that is not wanted is then closed separately: the dialog's own touch flag handles outside taps, and the existing key listener handles back. The listener can stay exactly as it is, because returning true only for KEYCODE_BACK is already the right behaviour for a blocked back key.

Take a live dialog that should ignore taps but close on back. Under the present lines the nearest call is setCanceledOnTouchOutside(false): the fragment becomes non-cancelable, the touch flag is false, and onKey returns true for KEYCODE_BACK, so back does nothing. With setCancelBehavior(false, true), setCancelable receives true, the touch flag is false and the key listener is null, so back cancels the dialog and a tap outside does not. The existing call with false still yields false, false and a swallowing listener.

The reverse choice, setCancelBehavior(true, false), made before the fragment is shown, demonstrates why the values are stored. The fragment is marked cancelable at once, but there is no dialog to receive a listener. If the method only returned at that point, as the present one does, back would close the dialog after all. With the two values kept, they are applied in onCreateView, and the new dialog gets a touch flag of true and a listener that swallows KEYCODE_BACK.

I choose onCreateView for that step because DialogFragment creates its dialog while obtaining the layout inflater, so getDialog() is already set when the view is inflated. Applying the values before onSubCreateView also means that a subclass which configures the dialog directly in a later hook still wins. Doing it in onStart would run after those hooks and overwrite their settings. If the fragment is embedded without a dialog, getDialog() is null and the step is skipped.

Dialogs that never express a choice must keep their defaults, including whatever their theme says about outside touches. For that reason the stored values are nullable, and applying them returns early while they are null. One small difference remains for existing callers: setCanceledOnTouchOutside(true) called before the dialog exists now reaches the dialog explicitly, where before only the cancelable flag was kept. That is what the caller asked for, and the platform's usual default is already true.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller requests outside-touch cancelling and then calls setCancelable(false) on the fragment before showing it, applying the stored touch flag alone would undo the later call. I therefore set the dialog's cancelable flag from the fragment's isCancelable() straight after the touch flag, so the fragment's flag remains the authority.

Recreation, for example after a rotation, is the remaining case. DialogFragment saves and restores its own cancelable flag, but that is only the combined value, so a mixed choice would come back as plain cancelable. I save the two values in onSaveInstanceState when they are set and read them back in onCreate after super. Restoring that early lets a subclass that sets its choice later in its own onCreate, or in a view hook, override the restored one. State without the keys leaves both values null.

A test should cover all four combinations on a live dialog, checking both an outside tap and a back press, and should confirm that the single-argument method matches the two equal combinations. It should repeat the two mixed combinations with the choice made before show and again after recreating the activity, since those cases depend on the stored values. A last check should show that a dialog which never calls either method has no key listener installed by the base class. The header comment also needs to mention the independent option, because it currently describes only the joint toggle.

@@ -2,10 +2,12 @@
  * Base bottom-sheet style dialog fragment: it inflates a bound layout, runs the init hooks once
  * the view exists, and in onStart makes the window full width, wrap height, transparent and
  * fullscreen with a bottom animation. setCanceledOnTouchOutside toggles both outside-touch cancel
- * and back-key blocking together.
+ * and back-key blocking together, while setCancelBehavior sets each of them on its own. Either
+ * choice may be made before the dialog exists and is kept when the fragment is recreated.
  */
 package live.vopa.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,26 @@
     DialogFragment() {
     lateinit var mBinding: VB
     var loadingDialog: LoadingDialog? = null
+
+    // Both stay null until a cancel behavior is chosen, so the dialog keeps its own defaults.
+    private var cancelOnTouchOutside: Boolean? = null
+    private var cancelOnBackPress: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores only the combined cancelable flag, not the two separate choices.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_TOUCH_OUTSIDE)
+            cancelOnBackPress = savedInstanceState.getBoolean(KEY_CANCEL_BACK_PRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelOnTouchOutside?.let { outState.putBoolean(KEY_CANCEL_TOUCH_OUTSIDE, it) }
+        cancelOnBackPress?.let { outState.putBoolean(KEY_CANCEL_BACK_PRESS, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +57,9 @@
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         ARouter.getInstance().inject(this)
         mBinding.setLifecycleOwner(this)
+        // The dialog exists by now, so a choice made before it was created reaches it here. The
+        // subclass hooks run later and can still override it.
+        getDialog()?.let { applyCancelBehavior(it) }
         // This hook runs after the binding exists but before the root view is returned.
         onSubCreateView(savedInstanceState)
         return mBinding.getRoot()
@@ -84,15 +109,30 @@
 
 
     open fun setCanceledOnTouchOutside(canceled: Boolean) {
-        // setCancelable runs even before the dialog exists, so that flag is kept when it is
-        // created later.
-        setCancelable(canceled);
-        if (getDialog() == null) return
-        getDialog()!!.setCanceledOnTouchOutside(canceled);
-        if (canceled) {
-            getDialog()!!.setOnKeyListener(null)
+        setCancelBehavior(canceled, canceled)
+    }
+
+    // Chooses separately whether a tap outside and the back key cancel the dialog.
+    // Example: setCancelBehavior(false, true) ignores taps outside but still closes on back.
+    fun setCancelBehavior(touchOutside: Boolean, backPress: Boolean) {
+        cancelOnTouchOutside = touchOutside
+        cancelOnBackPress = backPress
+        // A non-cancelable dialog ignores both ways, so one allowed way is enough to need the flag.
+        setCancelable(touchOutside || backPress)
+        // Without a dialog the stored values are applied in onCreateView.
+        getDialog()?.let { applyCancelBehavior(it) }
+    }
+
+    private fun applyCancelBehavior(target: Dialog) {
+        val touchOutside = cancelOnTouchOutside ?: return
+        val backPress = cancelOnBackPress ?: return
+        target.setCanceledOnTouchOutside(touchOutside)
+        // Passing true above also makes the dialog cancelable, so the fragment's flag is put back.
+        target.setCancelable(isCancelable())
+        if (backPress) {
+            target.setOnKeyListener(null)
         } else {
-            getDialog()!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            target.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                     // Returning true only for KEYCODE_BACK swallows the back press, while every
                     // other key passes through.
@@ -129,4 +169,10 @@
         disLoading()
         loadingDialog = null
     }
+
+    private companion object {
+        // Keys for the cancel behavior in the saved instance state.
+        const val KEY_CANCEL_TOUCH_OUTSIDE = "vb_dialog:cancelTouchOutside"
+        const val KEY_CANCEL_BACK_PRESS = "vb_dialog:cancelBackPress"
+    }
 }
